The PIN field works out its number of cells once, in the constructor, from the length filter. If the filters are replaced later, the drawing falls out of step with what the field actually accepts:
- A raised limit draws typed characters past the right edge in text mode.
- A lowered limit leaves cells that can never fill.
- A zero-length filter makes drawing divide by zero.
- With several length filters, whichever comes last wins rather than the strictest.

The cells should always match the length the field currently accepts. Text mode should never draw beyond its cells, even when the existing text is longer than a newly installed limit.

The number of cells is the `maxLength` field. It is assigned once, in the constructor, from `getMaxLength()`, and its own doc comment says filters set later do not change it. Every piece of layout in `onDraw` divides the measured width by `maxLength`: the half-cell `gap`, and each `xStart` for dividers, underlines, boxes, slashes, digits and dots. `onTextChanged`, however, decides whether to animate by calling `getMaxLength()` afresh, against whatever filters are installed now. So the code already holds two different ideas of the limit, and they agree only until someone calls `setFilters`.

Take a view 400 px wide, built with no filter, so it has 4 cells centred at 50, 150, 250 and 350. Later it gets a six-character length filter. In text mode the user types six digits. `onTextChanged` compares 6 against `getMaxLength()`, which is now 6, so it animates. The text-mode loop runs `i < charCount`, which is six iterations. The fifth character lands at 400 * 4 / 4 + 50 = 450 and the sixth at 550, both outside a 400 px view. Dot mode caps its loop at `maxLength`, so it quietly shows four dots for six digits. Lowering the limit goes wrong the other way. A field built with a limit of 6 and then given a limit of 4 keeps six cells, and two of them can never fill.

There are two more weaknesses in `getMaxLength()`. It overwrites its result with every `LengthFilter` it meets, so with two length filters the last one in the array wins. The field, though, accepts only as much as the strictest filter allows. A `LengthFilter(0)` yields 0, and `onDraw` then computes `getMeasuredWidth() / maxLength / 2` in integer arithmetic, which throws an ArithmeticException on the first draw.

Android routes every change of filters through `setFilters`, including the one TextView makes in its own constructor for an XML `maxLength`. That makes it the natural single point to keep the cell count current. I will override it: call super first, so `getFilters()` returns the new array, then re-read `maxLength` and invalidate. I considered dropping the field and calling the reflective `getMaxLength()` in every `onDraw`. That would repeat reflection on every frame of the dot animation for a value that changes only when filters are replaced. Keeping a cached field, refreshed at the one place it can change, is cheaper and keeps `onDraw` readable.

The override also runs during the superclass constructor, before this class's constructor body. Reading filters by reflection there is safe, because it touches only `getFilters()`. `invalidate()` is harmless at that point too. None of these fields has an initializer, so the value written during `super(...)` survives. The constructor's own `maxLength = getMaxLength()` still matters for a field with no filters at all. In that case `setFilters` may never be called and the field would otherwise stay 0. I keep that line and rewrite its comment to say it covers the no-filter default of 4 cells.

Inside `getMaxLength()` I take the minimum across all length filters instead of the last one seen. The result is clamped to at least 1, so a zero or negative limit draws a single empty cell instead of crashing. To tell "no filter found" apart from a real limit, the local starts at -1 and turns into the default of 4 only at the end. That keeps the documented default for fields without a filter, and for a `LengthFilter` whose private field cannot be found by name. On a reflection failure, the smallest limit read so far is returned, or 4 if none was read. I rename the local to `limit` so it no longer shadows the field now that the method feeds the field from two places, and I update the exception comment to match.

With `maxLength` kept in step, `onTextChanged` can compare against the field, so the animation decision and the drawing use one number. The construction path needs care. While TextView's constructor sets the initial text, `animation` is null. Comparing against the field there could read 0 when no filter was installed, which would suppress the redraw the present code makes. I therefore test for a null `animation` first and always invalidate in that case. Only the normal path keeps the `charCount <= maxLength` check before restarting the animation. During construction the text has already passed through any installed filter, so this does not change what gets drawn.

There is still a way for the text to outgrow the cells. Replacing the filters does not shorten text already in the field. If the field holds "123456" and a `LengthFilter(4)` is installed, the field has four cells and six characters. The text-mode loop must therefore stop at `Math.min(charCount, maxLength)`. `charAt(i)` stays in range because `charCount` is the text length recorded at the last change. Dot mode already loops over `maxLength` only. Past the limit, its appending branch draws every cell as a full dot and no cell matches `charCount - 1`, so it needs no change.

The underline, box and slash guides compare cell indices against the current text length, but their loops are already bounded by `maxLength`. They behave correctly once `maxLength` is correct, so I leave them alone rather than rework them for no gain.

With the new lines, the 400 px example gives a `gap` of 400 / 6 / 2 = 33 after its setFilters call. Six cells are centred at 33, 99, 166 and so on, and all six digits fall inside the view. Lowering the limit from 6 to 4 redraws with four cells centred at 50, 150, 250 and 350, because the override invalidates. An array of `LengthFilter(6)` followed by `LengthFilter(4)`, or the reverse order, gives 4 cells either way. `LengthFilter(0)` gives one cell and no exception.

Nothing callers do today changes meaning. SetPinActivity calls only style and colour setters plus `enableTextMode`, `clearCornerRadius`, `setLargeTextSize` and `enlargeDots`, and the test calls `setStyle`. None of these is touched. For a field whose filters never change after construction, `maxLength` ends up with the same value as before, except for the zero clamp and the minimum rule, which fix real faults.

The comments need mending as well. The class header says the cell count is "read once in the constructor". The `maxLength` doc says later filters do not change it. The text-mode comment says it draws the first `charCount` cells. The `onTextChanged` comment ties the limit to the filter limit rather than the drawn cells. Each becomes false, so each is rewritten to describe the new behaviour.

A test should pin down several things:
- After `setFilters` with a larger or smaller `LengthFilter`, the view draws that many cells.
- Two length filters give the smaller limit in either order.
- `LengthFilter(0)` draws without throwing.
- In text mode, six characters against a four-cell limit draw nothing beyond the fourth cell.
- A view with no filters still has four cells.

@@ -1,7 +1,7 @@
 /*
  * An EditText that paints its own PIN field. It draws a rounded background and border, guides for
  * each cell in one of four styles, and then either the typed characters (text mode) or filled
- * dots. The number of cells comes from the field's length filter, read once in the constructor.
+ * dots. The number of cells comes from the field's length filters and follows every setFilters.
  * onTextChanged records whether the text grew or shrank and restarts a DotsAnimation built around
  * this view. onDraw scales the newest or just-removed dot by dotScale.
  */
@@ -52,7 +52,8 @@
     private int animDuration;
     /**
      * Text length at the last onTextChanged; dot mode and text mode count cells from this, not
-     * from getText.
+     * from getText. It can exceed maxLength when a smaller length filter is installed over longer
+     * text, so drawing never uses more than maxLength of it.
      */
     private int charCount;
     /**
@@ -60,7 +61,8 @@
      */
     private int maxDotSize;
     /**
-     * Number of cells drawn; read only in the constructor, so filters set later do not change it.
+     * Number of cells drawn: the smallest length-filter limit, at least 1, or 4 without one.
+     * Re-read whenever the filters are replaced, so the cells match what the field accepts.
      */
     private int maxLength;
     private int style;
@@ -104,8 +106,9 @@
         outlineColor = Color.GRAY;
         filledColor = Color.WHITE;
         digitColor = Color.argb(155, 0, 0, 0);
-        // Runs after super, so a length filter from XML attributes is already installed; with none
-        // the field has 4 cells.
+        // setFilters keeps this current whenever filters are installed, including from XML
+        // attributes during super; reading it here also covers a field with no filters at all,
+        // which gets 4 cells.
         maxLength = getMaxLength();
 
         animation = new DotsAnimation(this);
@@ -250,8 +253,10 @@
             textPaint.setTextSize(textSizePx);
             Bitmap bitmap = null;
 
-            // Text mode draws only the first charCount cells.
-            for (int i = 0; i < charCount; i++) {
+            // Text mode draws only the first charCount cells, and never more than maxLength, so
+            // text kept from before a smaller length filter does not spill past the last cell.
+            int drawn = Math.min(charCount, maxLength);
+            for (int i = 0; i < drawn; i++) {
                 float xStart = getMeasuredWidth() * i / maxLength + gap;
 
                 if (bitmapRes != -1) {
@@ -322,24 +327,36 @@
 
         charCount = text.toString().length();
 
-        // Nothing is animated or invalidated here once the text is longer than the filter limit.
-        if (charCount <= getMaxLength()) {
-            // animation is still null when TextView's constructor sets the initial text, before
-            // this class's constructor body runs, so a plain invalidate redraws instead.
-            if (animation != null) {
-                // Clearing first restarts the animation on every keystroke rather than letting an
-                // earlier one finish.
-                clearAnimation();
-                startAnimation(animation);
-            } else {
-                invalidate();
-            }
-        }
-    }
-
-    // reads the limit of an InputFilter.LengthFilter through reflection, 4 if there is none
+        // animation is still null when TextView's constructor sets the initial text, before this
+        // class's constructor body runs, so a plain invalidate redraws instead; maxLength may not
+        // be read yet at that point either.
+        if (animation == null) {
+            invalidate();
+        } else if (charCount <= maxLength) {
+            // Nothing is animated once the text is longer than the cells drawn, e.g. text kept
+            // from before a smaller length filter was installed.
+            // Clearing first restarts the animation on every keystroke rather than letting an
+            // earlier one finish.
+            clearAnimation();
+            startAnimation(animation);
+        }
+    }
+
+    @Override
+    public void setFilters(final InputFilter[] filters) {
+        super.setFilters(filters);
+
+        // Keeps the number of cells in step with the length the field accepts. TextView's own
+        // constructor installs XML filters through here too, before this class's constructor
+        // body runs; reading the filters needs none of this class's fields.
+        maxLength = getMaxLength();
+        invalidate();
+    }
+
+    // reads the smallest limit of the InputFilter.LengthFilter instances through reflection, 4 if
+    // there is none; never less than 1, since onDraw divides the width by it
     private int getMaxLength() {
-        int maxLength = 4;
+        int limit = -1;
         try {
             InputFilter[] filters = getFilters();
             for (InputFilter filter : filters) {
@@ -350,17 +367,26 @@
                     for (Field f : filterClass.getDeclaredFields()) {
                         if (f.getName().equals("mMax")) {
                             f.setAccessible(true);
-                            maxLength = (Integer) f.get(filter);
+                            int max = (Integer) f.get(filter);
+                            // With several length filters the strictest one decides how much
+                            // text the field accepts.
+                            if (limit == -1 || max < limit) {
+                                limit = max;
+                            }
                         }
                     }
                 }
             }
         } catch (Exception e) {
-            // Any reflection failure is logged, and the default of 4 or the last value read is
-            // returned.
+            // Any reflection failure is logged, and the smallest limit read so far, or the
+            // default of 4, is returned.
             e.printStackTrace();
         }
-        return maxLength;
+        if (limit == -1) {
+            return 4;
+        }
+        // A limit of 0 or less would leave no cell and make onDraw divide by zero.
+        return Math.max(limit, 1);
     }
 
     private int dpToPx(final float dp) {
